In the read log's edit mode, the select-all control decides what to do from a remembered flag, not from the rows that are actually selected. When the two disagree, a tap does the wrong thing: with one row of five unselected, it can clear the other four instead of completing the selection. With no rows, a tap turns the label into a red cancel although nothing is selected.

A tap should select whatever is still unselected, and clear only when no row is left to select. Edit mode should always start with the grey select-all label.

The select-all branch reads `fragment.allSelected` into a local value and lets that Boolean choose between two outcomes. If it is true, the selection is cleared and the label goes back to the grey select-all text. If it is false, every book id is added to `adapter.selectedIds`, the row count goes to `selectSubject`, and the label becomes the red cancel text. At no point does the branch look at `selectedIds` before it decides.

That is the cause of the problem. The flag records what an earlier tap did, while `selectedIds` holds the current selection, and the two can drift apart. Tapping a single row probably changes `selectedIds` through the adapter, and rows may also be loaded or deleted while edit mode is active. The fragment's `SelectCountListener` subscription may bring the flag back in line in some of these cases, but that would have to be checked, and this handler should not depend on it when the adapter already holds the answer.

Take five rows with ids 1 to 5, where 1 to 4 are selected and `allSelected` is still true from an earlier tap. Under the present lines the tap takes the clearing path and the user loses four selected rows. With the decision based on the selection, the list of unselected ids is just 5, so that id is added, 5 is emitted to `selectSubject` and the label shows cancel. The next tap finds no unselected id and clears everything, which is what the user expects from a label that says cancel.

The second example is an empty list during edit mode with `allSelected` false. Today the tap sets the flag to true, adds nothing, emits 0 and paints a red cancel label over an empty selection. If I compute the unselected ids first, an empty list yields an empty result and the tap goes to the clearing path, so the flag is false and the label is the grey one. No separate check for an empty list is needed, because having nothing left to select is exactly the condition for clearing.

The ordinary case keeps its result. With five rows and none selected, the present code adds five ids and emits 5, and so does the new code. I keep emitting `adapter.data.size` and not the number of ids just added, because after the tap every row is selected and a subscriber to the count should receive the total. Adding only the missing ids also means that this branch never adds an id that is already in `selectedIds`, whatever kind of collection that is.

One alternative is to keep the flag as the source of truth and correct it at every point where the selection or the list changes. That spreads the rule over the adapter and the fragment, and any new way to change the selection could break it again. Another is to keep the state in the listener, but the fragment creates four separate `ReadLogClickListener` instances, one each for actions 0 to 3, so the one that enters edit mode does not share fields with the one that toggles select-all. Comparing `adapter.data` with `adapter.selectedIds` at the moment of the tap avoids both problems.

I still write `fragment.allSelected`, because the fragment can read it and may rely on it. The order matters here. The present code sets the flag before it calls `clearSelection()` or `selectSubject.onNext()`, so a subscriber that runs during the emission already sees the new value. I keep that order and change the label last, as today. For that reason the shared drawing function touches only the text and the colour, and each caller sets the flag itself.

Entering edit mode needs the same drawing function. Around the point where `mSelectGroup` becomes visible, the code clears the adapter's selection but leaves both the flag and the label alone. Leaving edit mode probably resets them, but a session that starts with nothing selected should say so itself. I set the flag to false and draw the grey label after `clearSelection()`, so anything a subscriber does in response to the clearing cannot leave the cancel label behind. If the label is already grey, this has no visible effect.

The comments have to follow the behaviour. The class documentation says that any other action toggles select-all, which is now too vague, and the comment in the branch describes a plain flip between two states. Both should state the rule about unselected rows, and the header should say that the decision comes from `selectedIds`. The constructor and the meaning of the action numbers stay as they are, so the fragment's four registrations need no change.

A test should pin down the disagreement between flag and selection in both directions. With the flag true and four of five rows selected, one tap must leave all five selected and emit 5. With the flag false and all five selected, one tap must clear them. A tap on an empty list in edit mode must leave the flag false and the label grey, and entering edit mode with the flag left at true must reset it. The scan does one membership check per row on each tap, which is negligible if `selectedIds` is a set and should be acceptable for a reading history even if it is a list.

@@ -3,6 +3,8 @@
  * ReadLogFragment. It writes the fragment's isEditing and allSelected flags, its toolbar views and
  * the adapter's selection state directly. Action 0 and the fragment's exitEditMode switch the same
  * views in opposite directions, so a change to one needs the matching change in the other.
+ * The select-all control decides from the adapter's selectedIds. The allSelected flag is only
+ * written here, so that the fragment knows the outcome of the last tap.
  */
 package and.legendnovel.app.ui.bookshelf.readlog
 
@@ -15,7 +17,8 @@
 
 /**
  * Click handler for the read log toolbar; [action] selects the button:
- * 0 enters edit mode, 1 leaves it, 2 closes the screen, anything else toggles select-all.
+ * 0 enters edit mode, 1 leaves it, 2 closes the screen, anything else is select-all, which selects
+ * the rows that are still unselected, or clears the selection when no row is left to select.
  */
 class ReadLogClickListener(
     val fragment: ReadLogFragment,
@@ -45,6 +48,10 @@
                     fragment.mButtonView.visibility = 0
                     adapter.editMode = true
                     adapter.clearSelection()
+                    // Nothing is selected at this point, so the control must offer select-all, even
+                    // if an earlier session ended with every row selected.
+                    fragment.allSelected = false
+                    showSelectAllLabel(false)
                     fragment.mSelectGroup.visibility = 0
                 }
             }
@@ -62,32 +69,49 @@
             }
 
             else -> {
-                // Flips between selecting every row and clearing all of them. For example, with 5
-                // rows, the first tap adds 5 book ids, emits 5 to selectSubject and relabels the
-                // control as cancel in red. A second tap clears the selection and puts back the
-                // grey select-all label.
-                val allSelected = fragment.allSelected
+                // Completes the selection, or clears it when it is already complete. For example,
+                // with 5 rows of which 4 are selected, the first tap adds the missing book id,
+                // emits 5 to selectSubject and relabels the control as cancel in red. A second tap
+                // clears the selection and puts back the grey select-all label.
                 if (fragment.isEditing) {
                     val adapter = fragment.adapter
-                    if (allSelected) {
+                    // The flag can be out of date after single rows are tapped or the list
+                    // changes, so the rows themselves are compared with the selection. An empty
+                    // list has nothing to select and therefore takes the clearing path.
+                    val unselectedIds = adapter.data
+                        .map { it.book.id }
+                        .filterNot { it in adapter.selectedIds }
+                    if (unselectedIds.isEmpty()) {
                         fragment.allSelected = false
                         adapter.clearSelection()
-                        fragment.mTopLeftText.text =
-                            fragment.getString(R.string.dialog_folder_select_all)
-                        fragment.mTopLeftText.setTextColor(Color.parseColor("#333333"))
+                        showSelectAllLabel(false)
                     } else {
                         fragment.allSelected = true
-                        adapter.selectedIds.addAll(adapter.data.map { it.book.id })
+                        adapter.selectedIds.addAll(unselectedIds)
                         // The count goes to the fragment's SelectCountListener subscription, which
                         // is not notified by adding ids directly.
                         adapter.selectSubject.onNext(adapter.data.size)
                         adapter.notifyDataSetChanged()
-                        fragment.mTopLeftText.text =
-                            fragment.getString(R.string.dialog_folder_select_cancel)
-                        fragment.mTopLeftText.setTextColor(Color.parseColor("#DE2F2F"))
+                        showSelectAllLabel(true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the select-all control: the red cancel label when [allSelected] is true, otherwise the
+     * grey select-all label. Callers set the fragment's allSelected flag themselves, because it has
+     * to be right before the adapter reports a new selection count.
+     */
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        val label = fragment.mTopLeftText
+        if (allSelected) {
+            label.text = fragment.getString(R.string.dialog_folder_select_cancel)
+            label.setTextColor(Color.parseColor("#DE2F2F"))
+        } else {
+            label.text = fragment.getString(R.string.dialog_folder_select_all)
+            label.setTextColor(Color.parseColor("#333333"))
+        }
+    }
 }
